When the user taps the honor-rank overlay, it fades away and the hosting screen never finds out. A host that wants to react, for example by resuming something it held back, has no signal to go on. Let a host optionally be told, as soon as the overlay is taken out, that a tap closed it. Removals the host requests itself should not trigger this, and hosts that don't ask should notice no difference.

The overlay can go away in two ways, and only one of them is known to the host. Both activities use the result of `removeRankView()` as a condition, so when they ask for the removal they learn at once whether something was closed. A tap goes through `removeRankViewOnClick` instead. That method starts a 300 ms fade, takes `rankView` out of `container`, passes the clicked view to `SensorsDataAutoTrackHelper`, and ends there. The presenter holds only the container and the two ids, so it has nobody to tell.

I want an optional listener on the presenter, set after construction. Adding a constructor parameter would force a decision on every place that builds one, while a setter leaves the three-argument constructor and its callers alone. I prefer a small named interface to a bare `Runnable`, because the name can say that only taps count. Reporting host-requested removals as well would be redundant, since that caller already holds the answer, and it could run the host's reaction twice if the host also acts on the returned value.

Timing needs a choice. I could wait for the end of the fade through a transition listener, but a delayed transition is not certain to run, for instance when the container has not been laid out yet, and then the signal might never come. Calling directly after `removeView` is dependable: the overlay is already out of the container, even if its fade is still being drawn. I put the call after the tracking call, so a listener that throws or leaves the screen cannot cost us the click record that is made today.

Take a presenter with sheet 12 and exercise 34 whose overlay gets tapped. Under the present lines the view is removed, the click is tracked, and the host hears nothing. With a listener set, the same tap does those two things in the same order and then calls `onTapDismissed()` once. With no listener, or after passing null to clear it, the field is null and the tap ends exactly as it does now. Because the call is synchronous and comes after the removal, a listener that looks in the container no longer finds the tapped view there.

The javadoc on the tap method lists what it does, so it has to mention the new last step. A test should pin down four things: a tap notifies once, the tapped view has already left the container at that moment, a tap without a listener still removes and tracks, and a host-requested removal stays silent. The listener belongs to a presenter, not to a single overlay, so if one presenter has put up two overlays, each tapped one reports separately. The interface comment therefore speaks of an overlay being closed and promises nothing about others.

@@ -43,11 +43,33 @@
     private final ViewGroup container;
     private final long sheetId;
     private final long exerciseId;
+    /**
+     * Told about taps that close an overlay; null when the host has not asked for it.
+     */
+    private OnTapDismissListener onTapDismissListener;
+
+    /**
+     * Lets the host react when the user closes an overlay by tapping it.
+     */
+    public interface OnTapDismissListener {
+        /**
+         * Called once the tapped overlay has left the container. Its fade may still be running.
+         */
+        void onTapDismissed();
+    }
 
     public HonorRankPresenter(ViewGroup container, long sheetId, long exerciseId) {
         this.container = container;
         this.sheetId = sheetId;
         this.exerciseId = exerciseId;
+    }
+
+    /**
+     * Sets the listener for taps that close an overlay; null clears it. Removal through
+     * removeRankView is not reported here, because its return value already tells the caller.
+     */
+    public void setOnTapDismissListener(OnTapDismissListener listener) {
+        this.onTapDismissListener = listener;
     }
 
     public void loadRankInfo(LifecycleOwner lifecycleOwner) {
@@ -186,7 +208,7 @@
 
     /**
      * Performs the same fade removal as removeRankView, but on the inflated view itself, and then
-     * passes the clicked view to the auto-track helper.
+     * passes the clicked view to the auto-track helper. The tap listener, if any, is told last.
      */
     private void removeRankViewOnClick(View rankView, View view) {
         Fade fade = new Fade(Fade.OUT);
@@ -194,6 +216,10 @@
         TransitionManager.beginDelayedTransition(container, fade);
         container.removeView(rankView);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Comes after tracking, so that nothing the listener does can lose the click record.
+        if (null != onTapDismissListener) {
+            onTapDismissListener.onTapDismissed();
+        }
     }
 
     /**
